The catalog of supported distributions can only come from the copy packed inside the bundle, so a site that wants to add a distro or point at a different repository has to rebuild the bundle. Tests also cannot run against a small catalog of their own. It should be possible to name a catalog file on disk with a system property and have it read in place of the bundled one. When the property is unset, the current behaviour stays. When the file cannot be read, the failure should say which catalog was tried.

Today loadCatalog always opens CATALOG_PATH with getResourceAsStream, so the catalog is fixed at build time. Everything downstream works from whatever that one document contains: the distro walk, the repo package, the groups and the versions. Changing a repository URL or adding a version therefore means repackaging. The catch clause reports "Could not read the catalog " followed by CATALOG_PATH, which is correct only as long as there is just one place to read from.

The smallest useful option is a system property, remotesetup.catalog. It holds a file path, and when it is present that file is parsed instead of the bundled resource. A system property fits how this factory is reached. Several classes, among them InstallTools, TableUtils and DistributionConfig, call getInstance from static initialisers. There is no earlier hook where a caller could hand over a path, so a setter would probably run too late. A -D on the command line, or a test setting the property before the first getInstance, happens early enough. I make the property name a public constant, CATALOG_PROPERTY, because users and tests must refer to it by that exact name.

I considered moving the choice into a helper that returns a location string and then compares it with CATALOG_PATH to decide between bundle and file. That would misread a user who sets the property to a real file that happens to live at /resources/remote-setup.xml. Instead a small catalogFile helper returns the trimmed property value, or null when the property is unset or blank. The null case alone selects the bundled resource. A separate location string, file or CATALOG_PATH, feeds the error message. The stream is chosen inside the try-with-resources header, so the stream is still closed as before. An InvalidPathException from Paths.get or a NoSuchFileException from Files.newInputStream is thrown during resource initialisation, so the existing catch (Exception e) still turns it into an IllegalStateException.

Blank values count as unset. A property set to spaces most likely comes from an empty launcher variable, and treating it as a path would only fail with an unhelpful error. Surrounding whitespace is trimmed for the same reason. A relative path resolves against the working directory, as Paths.get does; I leave that as it is rather than guessing some other base.

The property is read once, on the first successful load, because getInstance keeps the result in instance. Changing it later has no effect, and I say so in the constant's comment. A load that throws still leaves instance null, so fixing the property and calling again retries, as the comment in getInstance already promises.

Take two examples. With the property unset, catalogFile returns null, the bundled resource is opened exactly as now, and a failure still reads "Could not read the catalog /resources/remote-setup.xml". With the property set to /opt/site/remote-setup.xml, that file is parsed and its distros are returned. If the file does not exist, getInstance throws an IllegalStateException with the message "Could not read the catalog /opt/site/remote-setup.xml" and the NoSuchFileException as its cause. With the property set to "   ", the bundled catalog is read, as if the property were absent.

Besides the loading code, two comments become untrue and need mending: the file header, which says the XML is carried in the bundle, and the class javadoc, which says the catalog is shipped in the bundle. The imports need java.nio.file.Files and java.nio.file.Paths. Nothing callers use changes shape. getInstance keeps its signature and its exception type, and the parsing of distro, repo, group and version elements is untouched, so a file catalog must follow the same format as the bundled one.

A test should set the property to a small temporary catalog with one distro and two versions, and check that getDistros returns those two entries. Because the singleton is static, that test probably needs its own JVM or has to run before anything else touches the factory. A second case should point the property at a missing file and check that the IllegalStateException message names that path. A third should leave the property unset and confirm that the bundled catalog still loads.

@@ -1,6 +1,7 @@
 /*
  * Parses the catalog XML carried in the bundle into a RemoteSetup and hands that same object to
- * every later caller. getInstance loads it lazily under the class lock. loadCatalog walks the
+ * every later caller; the remotesetup.catalog system property can name a catalog file to read
+ * instead. getInstance loads it lazily under the class lock. loadCatalog walks the
  * distro elements, builds the repo package and the groups once per distro, and then makes one
  * Distro per version element. Any read or parse failure reaches the caller of getInstance as an
  * IllegalStateException.
@@ -8,6 +9,8 @@
 package com.ibm.sdk.lop.remotesetup.model;
 
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,12 +21,19 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Loads the catalog of supported distributions shipped in the bundle, once.
+ * Loads the catalog of supported distributions, shipped in the bundle or named by
+ * CATALOG_PROPERTY, once.
  *
  */
 public class RemoteSetupFactory {
 
 	private static final String CATALOG_PATH = "/resources/remote-setup.xml";
+
+	/**
+	 * System property naming a catalog file on disk to read in place of the one in the bundle.
+	 * It is read by the first successful load only; changing it afterwards has no effect.
+	 */
+	public static final String CATALOG_PROPERTY = "remotesetup.catalog";
 
 	private static RemoteSetup instance;
 
@@ -48,7 +58,10 @@
 	 */
 	private static ArrayList<Distro> loadCatalog() {
 		ArrayList<Distro> distros = new ArrayList<>();
-		try (InputStream catalog = RemoteSetupFactory.class.getResourceAsStream(CATALOG_PATH)) {
+		String file = catalogFile();
+		String location = file == null ? CATALOG_PATH : file;
+		try (InputStream catalog = file == null ? RemoteSetupFactory.class.getResourceAsStream(CATALOG_PATH)
+				: Files.newInputStream(Paths.get(file))) {
 			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(catalog);
 			for (Element distro : children(document.getDocumentElement(), "distro")) {
 				Package repoPackage = null;
@@ -73,9 +86,20 @@
 				}
 			}
 		} catch (Exception e) {
-			throw new IllegalStateException("Could not read the catalog " + CATALOG_PATH, e);
+			throw new IllegalStateException("Could not read the catalog " + location, e);
 		}
 		return distros;
+	}
+
+	/**
+	 * The file named by CATALOG_PROPERTY, trimmed, or null when the property is unset or blank and
+	 * the catalog in the bundle is to be read.
+	 */
+	private static String catalogFile() {
+		String file = System.getProperty(CATALOG_PROPERTY);
+		if (file == null || file.trim().isEmpty())
+			return null;
+		return file.trim();
 	}
 
 	private static Package readPackage(Element element, String url) {
